In the vehicle list, tapping "not my car" on a row sends the request straight away, and the row disappears as soon as the request succeeds. There is no way to back out. One mis-tap on a card button can drop a vehicle from the list, and nothing on this screen brings it back.

The action should first ask the user to confirm. If they cancel or dismiss the prompt, nothing should happen. If they confirm, the behaviour should be exactly as it is today, with the same loading indicator and the row removed only on success.

Today `onNotMyCarClicked` in the anonymous `MyCarListAdapter2.OnItemClicked` does three things in a row. It shows the HUD, calls `carServiceViewModel.markAsNotMyCar(vehicle)`, and on success calls `adapter.removeItem(vehicle)`. A single tap therefore changes data on the server at once. The comment there says the row is removed only after the request succeeds. That covers failure, but it does nothing about a tap the user did not mean.

The other two callbacks are harmless by comparison. Tapping the card or the bind button only opens another screen, and the user can press back. "Not my car" is the one destructive action in the list, and it sits on the same card as those buttons, so an accidental tap is plausible.

I want a confirmation step between the tap and the request. I will move the request into its own private method, `markAsNotMyCar(Vehicle)`. That method keeps the HUD, the subscribe call and the `adapter.removeItem` in the success handler exactly as they are now. A second method, `confirmNotMyCar(Vehicle)`, builds the dialog, and only its positive button calls `markAsNotMyCar`. The callback inside the adapter then shrinks to a single call.

Pulling both pieces out of the deeply nested `onSuccess` block keeps that block from growing another level of anonymous classes. The removal still goes through the `adapter` field. The field comment stays true: the callback still removes items from whichever adapter is current when the request finishes, even if an `AddVehicleEvent` rebuilt the list while the dialog was open.

For the dialog I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed. The support-library `AlertDialog` would probably match the app theme better. Nothing in this class uses it yet, though, and whether appcompat is on the classpath would still have to be checked. The platform builder is the safer choice here.

The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. The button texts and the message are Chinese literals, like the titles set in `onCreate`, and they stay in that style.

The HUD must now appear only after confirmation. If it stayed in the callback, it would cover the dialog and spin with no request running. That is why `Util.showHUD` moves into `markAsNotMyCar`, and why the callback no longer calls it.

Here is an example. Suppose the user taps "not my car" on vehicle A in a list of A and B. Today the HUD appears, the request goes out, and on success the list shows only B. With the change, a dialog appears and no request is made. If the user taps 取消, the list still shows A and B and the server is untouched. If the user taps 确定, the HUD appears and the same request runs. On success the list shows only B, and on failure both rows stay, as before.

Callers are not affected. `newIntent` and its extra key stay the same, and the four places that open this screen pass `true` or `false` as before. The test only checks the activity type.

The class comment at the top says the item callbacks mark a car as not the user's. I will reword it to say this now happens after the user confirms in a dialog. The new imports go next to the existing `android.content` ones.

A test, probably an instrumented one, should pin down three things. Tapping "not my car" shows a dialog and does not call `markAsNotMyCar` on the view model. Cancelling leaves the adapter's item count unchanged. Confirming triggers exactly one request and removes the row once it succeeds.

@@ -4,12 +4,15 @@
  * EventBus, sets the titles, binds the views and loads the list through CarServiceViewModel. Each
  * load builds a new adapter and wraps it with a header for the current mode and an add-car footer.
  * The item callbacks open a car's violations, check login and a bound mobile number before binding
- * a car, or mark a car as not the user's. An AddVehicleEvent reloads the list, and onDestroy
+ * a car, or, after the user confirms in a dialog, mark a car as not the user's. An AddVehicleEvent
+ * reloads the list, and onDestroy
  * unregisters from the bus.
  */
 package cn.teldenix.go.view.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,15 +143,7 @@
 
                     @Override
                     public void onNotMyCarClicked(Vehicle vehicle) {
-                        Util.showHUD(MyCarListActivity.this);
-                        // The row is removed only after the request succeeds, so a failed call
-                        // leaves the list unchanged.
-                        carServiceViewModel.markAsNotMyCar(vehicle).subscribe(new GoObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                adapter.removeItem(vehicle);
-                            }
-                        });
+                        confirmNotMyCar(vehicle);
                     }
 
                 });
@@ -202,6 +197,36 @@
     }
 
     /**
+     * Asks the user before a vehicle is marked as not theirs. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list and the server unchanged.
+     */
+    private void confirmNotMyCar(final Vehicle vehicle) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定这不是您的车辆吗？确认后该车辆将从列表中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsNotMyCar(vehicle);
+                    }
+                })
+                .show();
+    }
+
+    private void markAsNotMyCar(final Vehicle vehicle) {
+        Util.showHUD(MyCarListActivity.this);
+        // The row is removed only after the request succeeds, so a failed call
+        // leaves the list unchanged.
+        carServiceViewModel.markAsNotMyCar(vehicle).subscribe(new GoObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                adapter.removeItem(vehicle);
+            }
+        });
+    }
+
+    /**
      * Any AddVehicleEvent posted to the default bus reloads the full list from the view model.
      */
     @Subscribe
